The time-screen tests leave several parts of its behaviour unchecked. The round trip from the main screen checks which hour and minute are preselected, but not the year or month, and it never checks the picked month and day on the screen itself. The day-count cases skip century years and the months at the end of the year. "To now" is tested only in the lunar calendar. The leap-month row is tested only in one direction and only with a day that does not fit. The suite should pin down each of these so that a regression in any of them fails a test.

The test class drives the time input screen through its list dialogs. openList clicks a field, idles the main looper and returns the ListView of the newest dialog. pick does the same and then clicks a position, asserting that the dialog closed. There are four tests. They cover the round trip through MainActivity, the day count per month, the defaults together with "to now" in the lunar calendar, and the leap-month row. Each of them stops short in a way that leaves a real behaviour unguarded.

In pickedTimeGoesBackToMainActivity, the date handed in is 2000-06-01 08:20. The test asserts only that the hour list opens at 8 and the minute list at 20. The comment explains that those lists start at 0, so the value is the position. That is exactly why the year and month lists are the interesting ones: their positions are offset from their values. The pick of year position 2050 - 1990 that shows "1990" means the year list probably runs down from 2050. The pick of month position 2 that comes back as month 3 shows that the month list counts from 1. So I add two asserts next to the hour and minute ones. The year list should open at 2050 - 2000, which is 50, and the month list at 6 - 1, which is 5. Today an off-by-one in the year or month preselection would pass unnoticed.

The same test also checks only the year text after the five picks. The month, day, hour and minute picks are verified only after they travel through the activity result into TimeSettings. A mistake on the screen itself could be hidden by a matching mistake in the result handling. I add checks that _shenghou_y, _shenghou_m and _shenghou_d are 1990, 3 and 15 after the picks. I also check that the hour and minute fields read "23" and "45". The other test already compares mShenghou_HEt and mShenghou_minEt with plain integers, so the fields hold plain numbers, not padded ones.

dayDialogListsTheMonthsDays has six cases. The solar ones are February 2023 and 2024, April and January. None of them tells a plain divisible-by-four rule apart from the Gregorian one. I add 1900, where February must have 28 days, and 2000, where it must have 29. Under a naive rule, 1900 would produce 29 and the new case would fail, which is what I want it to catch. Both years can be set directly on _shenghou_y: the loop already writes the fields directly, and the lunar test writes 1900 too. I also add December with 31 days and November with 30, because the end of the year is where a month-indexed table or a "next month" computation usually slips. The comment above the array lists what each case means, so I extend it to match.

I leave the lunar cases as they are. The two lunar values already there are tied to the leap-month test. Adding more lunar month lengths would rest on calendar data that I would have to verify independently. The solar cases follow from the Gregorian rules alone.

In withoutExtrasShowsTodayOnSolarAndToNowSetsTheTime, the click on the lunar radio button is followed directly by spoiling the fields. The fact that bYalTime turned false is only inferred much later from the result extra. I add assertFalse(time.bYalTime) right after the click, so a failure points at the radio handling and not at the result packing. That needs a static import of assertFalse, which the class does not have yet.

"To now" in the solar calendar has no test at all. I write a new one that stays on the default solar screen. It spoils the year, month, hour and minute, then presses the button. The month is spoiled to 12, or to 1 when the current month is December, so the spoiled value always differs from the real one. After the click, _shenghou_y must be the current year and _shenghou_m must be Calendar.MONTH plus one, because Calendar counts months from 0 and the screen counts from 1. The year text must match the year field. The hour and minute are compared with their own text fields, for the same reason the lunar test gives: the clock may have moved on since now was taken.

The new solar test also opens the day dialog after "to now". It expects as many entries as now.getActualMaximum(Calendar.DAY_OF_MONTH). This ties the day list to the month that "to now" restored, not to the spoiled one. For example, in a February of a non-leap year the spoiled month 12 would have given 31 entries, while the correct answer is 28. The dialog is dismissed afterwards so that getLatestDialog stays meaningful, the same way the day-count loop does it.

The new test then presses back and checks that the screen is finishing. It checks that the result code is RESULT_OK and that byalTime comes back true; the default passed to getBooleanExtra is false, so a missing extra cannot pass by accident. It also checks that yal_both_hour matches _shenghou_H. That key is the one the lunar test already reads. I avoid guessing the names of further keys that no test uses yet.

leapRowTogglesTheBoxAndChecksTheDay starts from day 30 of the leap second month of 2023 and clicks the row once. It shows that the box becomes checked, nlmonth_run is true and the day is reset to 1. I extend it in two directions. First, with the box checked, the day dialog should list 29 entries. That is the leap-month count from the earlier lunar case, and it shows the row feeds the same state the day list reads. Second, a second click on the row should uncheck the box and turn nlmonth_run false, and the day dialog should then list 30 entries for the ordinary second month. The row probably sets nlmonth_run from the box's checked state, since the first click already shows the two agree. The day stays 1, because 1 fits either month.

A test that only feeds in a day that does not fit cannot tell "reset when past the end" apart from "always reset". So I add a separate test that launches with day 29 of the same leap month and clicks the row once. The box must be checked and _shenghou_d must still be 29. Under the present suite, an implementation that always set the day to 1 when the box is checked would pass. Under the new suite it fails on this case.

There are other pieces I considered and dropped. A lunar round trip through MainActivity would need TimeSettings fields for the lunar date whose names I would have to invent. A check of the year list's lower bound would rest on a range that nothing in these tests establishes. Both would add guesses, not pin down behaviour. Every new check here uses fields, ids and extras the suite already touches, plus Calendar from the standard library.

The class comment lists what the tests cover, so I update it to mention the preselected year and month, the century and year-end months, "to now" in both calendars, and the leap row in both directions with a kept day. The setUp reset and the helpers stay as they are. No existing assertion is dropped or loosened; every change either adds a check next to an existing one or adds a new test.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of TimeInputActivity. Each time field opens a list dialog, and the helpers
  * openList and pick click a field, run the main looper and act on the newest dialog. The tests
- * cover the full round trip from MainActivity and back through its activity result, the day count
- * per month in the solar and lunar calendars, the defaults when no extras are given together with
- * the "to now" button, and the leap-month row. TimeSettings is static and outlives each test, so
+ * cover the full round trip from MainActivity and back through its activity result, including the
+ * preselected position of every list, the day count per month in the solar and lunar calendars,
+ * century years and the end of the year included, the defaults when no extras are given together
+ * with the "to now" button in both calendars, and the leap-month row in both directions, with a
+ * day that has to be reset and one that fits. TimeSettings is static and outlives each test, so
  * it is reset before every one.
  */
 package com.example.mls.mdsliuyao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,10 @@
         // The hour and minute lists start at 0, so the current values are selected as they are.
         assertEquals(8, openList(time, R.id.self_info_set_hour_et).getFirstVisiblePosition());
         assertEquals(20, openList(time, R.id.self_info_set_munite_et).getFirstVisiblePosition());
+        // The year list runs down from 2050 and the month list starts at 1, so their current values
+        // sit at 2050 - year and at month - 1.
+        assertEquals(2050 - 2000, openList(time, R.id.self_info_set_year_et).getFirstVisiblePosition());
+        assertEquals(6 - 1, openList(time, R.id.self_info_set_month_et).getFirstVisiblePosition());
 
         pick(time, R.id.self_info_set_year_et, 2050 - 1990);
         pick(time, R.id.self_info_set_month_et, 2);
@@ -82,6 +89,12 @@
         pick(time, R.id.self_info_set_hour_et, 23);
         pick(time, R.id.self_info_set_munite_et, 45);
         assertEquals("1990", ((TextView) time.findViewById(R.id.self_info_set_year_et)).getText().toString());
+        // The picks land on the screen itself before any result is sent.
+        assertEquals(1990, time._shenghou_y);
+        assertEquals(3, time._shenghou_m);
+        assertEquals(15, time._shenghou_d);
+        assertEquals("23", time.mShenghou_HEt.getText().toString());
+        assertEquals("45", time.mShenghou_minEt.getText().toString());
         time.findViewById(R.id.time_input_back_iv).performClick();
         assertTrue(time.isFinishing());
 
@@ -100,12 +113,15 @@
 
     @Test
     public void dayDialogListsTheMonthsDays() {
-        // Each case is {year, month, leap, solar, days}. The first four are solar: February has 28
-        // days in 2023 and 29 in 2024, April has 30 and January has 31. The last two are lunar:
-        // month 2 of 2023 has 30 days, and its leap month has 29.
+        // Each case is {year, month, leap, solar, days}. The first eight are solar: February has 28
+        // days in 2023 and 29 in 2024, April has 30 and January has 31. February also has 28 days
+        // in 1900, which is not a leap year, and 29 in 2000, which is. December has 31 and
+        // November 30. The last two are lunar: month 2 of 2023 has 30 days, and its leap month has
+        // 29.
         TimeInputActivity time = Robolectric.buildActivity(TimeInputActivity.class).setup().get();
         // {year, month, leap, solar, days}
         int[][] cases = {{2023, 2, 0, 1, 28}, {2024, 2, 0, 1, 29}, {2023, 4, 0, 1, 30}, {2023, 1, 0, 1, 31},
+                {1900, 2, 0, 1, 28}, {2000, 2, 0, 1, 29}, {2023, 12, 0, 1, 31}, {2023, 11, 0, 1, 30},
                 {2023, 2, 0, 0, 30}, {2023, 2, 1, 0, 29}};
         for (int[] c : cases) {
             // The fields are set directly, because the day list is built from them each time its
@@ -134,6 +150,7 @@
         // Switches to the lunar calendar and then spoils the year, hour and minute, so the "to
         // now" button is seen to overwrite all three.
         time.findViewById(R.id.self_info_set_time_nl_rb).performClick();
+        assertFalse(time.bYalTime);
         time._shenghou_y = 1900;
         time._shenghou_H = 99;
         time._shenghou_min = 99;
@@ -151,6 +168,39 @@
         // yal_both_ keys.
         assertEquals(false, result.getBooleanExtra("byalTime", true));
         assertEquals(now.get(Calendar.YEAR), result.getIntExtra("nl_both_year", 0));
+        assertEquals(time._shenghou_H, result.getIntExtra("yal_both_hour", -1));
+    }
+
+    @Test
+    public void toNowOnSolarSetsTheSolarTimeAndItsDays() {
+        Calendar now = Calendar.getInstance();
+        TimeInputActivity time = Robolectric.buildActivity(TimeInputActivity.class).setup().get();
+        // Stays on the solar calendar this time, and spoils the year, month, hour and minute before
+        // the "to now" button is pressed. The spoiled month always differs from the current one.
+        time._shenghou_y = 1900;
+        time._shenghou_m = now.get(Calendar.MONTH) == Calendar.DECEMBER ? 1 : 12;
+        time._shenghou_H = 99;
+        time._shenghou_min = 99;
+        time.findViewById(R.id.self_info_set_to_now_btn).performClick();
+        assertTrue(time.bYalTime);
+        assertEquals(now.get(Calendar.YEAR), time._shenghou_y);
+        // Calendar counts months from 0, while the screen counts them from 1.
+        assertEquals(now.get(Calendar.MONTH) + 1, time._shenghou_m);
+        assertEquals("" + time._shenghou_y, time.mShenghou_yEt.getText().toString());
+        assertEquals(time.mShenghou_HEt.getText().toString(), "" + time._shenghou_H);
+        assertEquals(time.mShenghou_minEt.getText().toString(), "" + time._shenghou_min);
+
+        // The day list follows the current month again, not the month spoiled above.
+        ListView days = openList(time, R.id.self_info_set_day_et);
+        assertEquals(now.getActualMaximum(Calendar.DAY_OF_MONTH), days.getAdapter().getCount());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        time.findViewById(R.id.time_input_back_iv).performClick();
+        assertTrue(time.isFinishing());
+        Intent result = shadowOf(time).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(time).getResultCode());
+        // In the solar calendar the result carries byalTime true.
+        assertEquals(true, result.getBooleanExtra("byalTime", false));
         assertEquals(time._shenghou_H, result.getIntExtra("yal_both_hour", -1));
     }
 
@@ -168,5 +218,32 @@
         assertTrue(time.nlmonth_run);
         // Unchecked by the layout and checked by the click: the day past 29 is reset.
         assertEquals(1, time._shenghou_d);
+
+        // With the box checked, the day list follows the leap month, which has 29 days.
+        ListView days = openList(time, R.id.self_info_set_day_et);
+        assertEquals(29, days.getAdapter().getCount());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // A second click on the row unchecks the box and goes back to the ordinary second month,
+        // which has 30 days.
+        time.findViewById(R.id.self_info_set_run_ll).performClick();
+        assertFalse(time.mRunYueCheck.isChecked());
+        assertFalse(time.nlmonth_run);
+        assertEquals(30, openList(time, R.id.self_info_set_day_et).getAdapter().getCount());
+        ShadowDialog.getLatestDialog().dismiss();
+        // Day 1 fits the ordinary month as well, so it stays.
+        assertEquals(1, time._shenghou_d);
+    }
+
+    @Test
+    public void leapRowKeepsADayThatFits() {
+        // Day 29 exists in the leap second month of 2023, so checking the box leaves it alone.
+        Intent launch = new Intent().putExtra("byalTime", false).putExtra("bnlmonth_run", true)
+                .putExtra("nl_both_year", 2023).putExtra("nl_both_month", 2).putExtra("nl_both_day", 29);
+        TimeInputActivity time = Robolectric.buildActivity(TimeInputActivity.class, launch).setup().get();
+        time.findViewById(R.id.self_info_set_run_ll).performClick();
+        assertTrue(time.mRunYueCheck.isChecked());
+        assertTrue(time.nlmonth_run);
+        assertEquals(29, time._shenghou_d);
     }
 }
